The three kernel names ("MediaPlayer", "IjkPlayer", "ExoPlayer") are typed out twice: once in the list of kernels and again in the branches that pick a factory. If one copy is renamed or a kernel is added in only one place, the list and the switching fall out of step without any error. The names should be defined once so both stay consistent. Nothing that callers see should change.

KernelHelper keeps two copies of the same knowledge. getKernelList builds a fresh ArrayList by adding the literals "MediaPlayer", "IjkPlayer" and "ExoPlayer" one at a time. switchKernel compares its argument against those same three literals to choose AndroidMediaPlayerFactory, IjkPlayerFactory or ExoMediaPlayerFactory. retryPlay ties the two together: it walks the list that getKernelList produced and hands its entries to switchKernel. A typo or rename in one copy would make retryPlay pass a name that switchKernel silently ignores, because unknown names leave the factory unchanged. The compiler cannot catch this, since the link between the copies is only string equality.

I plan to put each name in a private constant and to keep the fallback order in a single private array built from those constants. getKernelList then copies the array into a new ArrayList, and switchKernel compares against the constants. A string switch would be shorter, but it throws a NullPointerException on a null argument. The current constant.equals(kernel) form simply does nothing for null, so I keep the if/else chain and only swap the literals for the constants. I also considered an enum that maps names to factories. That would change the String-based API that PlayWrapperController and BaseVideoActivity use with their kernelList and kernel strings, so it is too much for a cleanup.

The main behaviour to keep is that getKernelList returns a new, mutable list on every call. retryPlay removes the failed kernel from the caller's list, and the callers reassign kernelList from getKernelList to reset it. Arrays.asList would hand back a fixed-size list whose remove throws, and a shared static list would leak removals from one player into the next. So the method still creates its own ArrayList, sized to the array and filled in a loop. Order matters as well, because retryPlay picks the first remaining entry. The array keeps MediaPlayer, IjkPlayer, ExoPlayer in that order. The constants stay private so the public surface does not change. The existing comment on switchKernel about unknown names still holds.

Two examples. Today getKernelList() returns [MediaPlayer, IjkPlayer, ExoPlayer], and afterwards it returns the same values in the same order, as a distinct ArrayList each time. switchKernel(view, "IjkPlayer") sets IjkPlayerFactory.create() before and after. switchKernel(view, "ijkplayer") or a null kernel leaves the factory alone in both versions, because the comparison stays case-sensitive and null-safe.

A test should check three things. Two calls to getKernelList return equal contents but different instances. Removing from one returned list does not affect a later call. retryPlay with the full list and "IjkPlayer" leaves [MediaPlayer, ExoPlayer] and switches to the MediaPlayer factory, and that second part can be read back through getCurrentPlayerFactory or the view.

@@ -18,6 +18,15 @@
 
 public class KernelHelper {
 
+    private static final String MEDIA_PLAYER = "MediaPlayer";
+    private static final String IJK_PLAYER = "IjkPlayer";
+    private static final String EXO_PLAYER = "ExoPlayer";
+
+    /**
+     * Known kernel names in fallback order; getKernelList copies this and switchKernel matches it.
+     */
+    private static final String[] KERNELS = {MEDIA_PLAYER, IJK_PLAYER, EXO_PLAYER};
+
     public static Object getCurrentPlayerFactory() {
         VideoViewConfig config = VideoViewManager.getConfig();
         Object o = null;
@@ -37,21 +46,21 @@
      * Builds a new mutable list on each call, so retryPlay can remove entries from it.
      */
     public static List<String> getKernelList() {
-        List<String> list = new ArrayList<>();
-        list.add("MediaPlayer");
-        list.add("IjkPlayer");
-        list.add("ExoPlayer");
+        List<String> list = new ArrayList<>(KERNELS.length);
+        for (String kernel : KERNELS) {
+            list.add(kernel);
+        }
         return list;
     }
 
 
     public static void switchKernel(VideoView mVideoView, String kernel) {
         // Names outside the three known ones leave the view's factory unchanged.
-        if ("MediaPlayer".equals(kernel)) {
+        if (MEDIA_PLAYER.equals(kernel)) {
             mVideoView.setPlayerFactory(AndroidMediaPlayerFactory.create());
-        } else if ("IjkPlayer".equals(kernel)) {
+        } else if (IJK_PLAYER.equals(kernel)) {
             mVideoView.setPlayerFactory(IjkPlayerFactory.create());
-        } else if ("ExoPlayer".equals(kernel)) {
+        } else if (EXO_PLAYER.equals(kernel)) {
             mVideoView.setPlayerFactory(ExoMediaPlayerFactory.create());
         }
     }
